Every banner image in the brand list is drawn with 5-pixel rounded corners, and that value is written out twice inside the row binding. Screens that reuse this adapter cannot pick a different rounding, or square corners, without editing the adapter. I want the corner rounding of both banner images to be adjustable from outside, with square corners as an allowed choice. Rows already on screen should update when it changes. Existing users should still get exactly today's 5-pixel look unless they ask otherwise.

Today `convert` loads the first and second banner images with the same Glide chain: `load(...getImageUrl())`, then `apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))`, then `into(...)`. The radius is a bare literal repeated on both lines. The comment above the first load restates it as "5-pixel rounded corners". Nothing in the adapter lets the owning screen influence it. The only way the adapter gets built is through the constructor taking a layout id and the list of banner pairs, and the brand list activity constructs it exactly that way.

The need is an option, not a correction. The default has to stay 5 so the activity keeps its current look without touching its code. I will keep the value in an instance field `imageCornerRadius` that starts at 5. I will expose it through `setImageCornerRadius(int)` and a matching getter. The value is in pixels, the same unit `RoundedCorners` already receives, so nothing existing is reinterpreted. I considered taking dp and converting it, but the current literal is pixels, and switching units would change what the default looks like on dense screens.

Square corners need their own branch. Glide's `RoundedCorners` probably rejects a radius that is not positive, so passing 0 straight into the existing chain could fail at load time. When the radius is 0 or less, the image is loaded with no transform at all. Any negative value is treated the same as 0 rather than rejected, because "no rounding" is the only sensible reading of it.

Both load sites should share one helper instead of each growing an if/else. I will add a private `loadBanner(BannersBean, ImageView)` that reads `getImageUrl()` from the banner itself, just as the current lines do, and picks the rounded or plain request. That keeps the two slots from drifting apart if one of them is ever changed. `convert` then calls it with `list.get(0)` and `oneIv`, and with `list.get(1)` and `twoIv`. The visibility logic for `oneBacIv`, `twoBacIv` and `twoRl` is untouched. The comment about 5-pixel corners becomes false once the radius varies, so it will be rewritten to say the rounding comes from `imageCornerRadius`, 5 by default, and that it is skipped at 0 or below.

A new radius only reaches a row when that row is bound again. So the setter calls `notifyDataSetChanged()`, which lets rows already on screen pick it up at once. If the new value equals the current one, the setter returns early and no rebind happens. That makes it safe to call from a lifecycle method that may run repeatedly. Two distinct non-positive values, such as 0 and -1, still trigger a rebind even though they look the same. That costs little and is not worth a special case.

Some examples. With no setter call and a pair of two banners, both images get `RoundedCorners(5)` exactly as now, and the second container stays visible. After `setImageCornerRadius(16)`, the same pair is rebound and both images get 16-pixel corners. After `setImageCornerRadius(0)`, a one-banner row loads the first image with a plain `load(...).into(oneIv)` and no transform, and `twoRl` is still hidden as before. Under the present lines there is no way to reach the second or third outcome at all.

A test should cover three things. First, a freshly built adapter reports a radius of 5. Second, setting the current value again does not notify observers, while a different value notifies once. Third, a radius of 0 or below binds a row without throwing, and the hide and show rules for `twoRl` and the two background views behave the same at any radius.

@@ -25,8 +25,27 @@
 import java.util.List;
 
 public class BrandListAdapter extends BaseQuickAdapter<List<HomeDataEntity.DataBean.BannersBean>, BaseViewHolder> implements LoadMoreModule {
+    // Corner radius in pixels for both banner images; 5 keeps the original look.
+    private int imageCornerRadius = 5;
+
     public BrandListAdapter(int layoutResId, @Nullable List<List<HomeDataEntity.DataBean.BannersBean>> data) {
         super(layoutResId, data);
+    }
+
+    public int getImageCornerRadius() {
+        return imageCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for both banner images of every row. A radius of 0
+     * or less loads the images without rounding. Rows already on screen are rebound.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        if (radiusPx == imageCornerRadius) {
+            return;
+        }
+        imageCornerRadius = radiusPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +55,9 @@
         TextView oneTv = baseViewHolder.getView(R.id.firstTv);
         TextView twoTv = baseViewHolder.getView(R.id.secondTv);
         if (list != null && list.size() >= 1) {
-            // Both images are loaded with 5-pixel rounded corners through Glide's bitmapTransform.
-            Glide.with(getContext()).load(list.get(0).getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(oneIv);
+            // Both images are rounded by imageCornerRadius pixels (5 by default) through Glide's
+            // bitmapTransform; a radius of 0 or less skips the rounding.
+            loadBanner(list.get(0), oneIv);
             oneTv.setText(list.get(0).getTitle());
             // setGone with true hides the view, so oneBacIv is visible only when the first banner
             // is selected.
@@ -47,7 +67,7 @@
             // twoRl is shown again on purpose, because a recycled row may have hidden it while it
             // displayed a one-banner pair.
             baseViewHolder.setGone(R.id.twoRl, false);
-            Glide.with(getContext()).load(list.get(1).getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(twoIv);
+            loadBanner(list.get(1), twoIv);
             twoTv.setText(list.get(1).getTitle());
             baseViewHolder.setGone(R.id.twoBacIv, !list.get(1).isSelect());
         } else {
@@ -56,4 +76,12 @@
             baseViewHolder.setGone(R.id.twoRl, true);
         }
     }
+
+    private void loadBanner(HomeDataEntity.DataBean.BannersBean banner, ImageView target) {
+        if (imageCornerRadius > 0) {
+            Glide.with(getContext()).load(banner.getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(imageCornerRadius))).into(target);
+        } else {
+            Glide.with(getContext()).load(banner.getImageUrl()).into(target);
+        }
+    }
 }
